The test for another agent's swap builds the same known fact at several levels by repeating nearly identical setup calls that differ only in one coordinate. The differences between its three scenarios get lost in that repetition. The setup should state each fact once, with the levels it holds at.

The `keep` helper records one known fact for one agent, card and (x, y) position. In `anotherAgentsSwapNarrowsTheViewsOfEveryAgent`, each scenario first states that an agent knows a card's kind at several x values with the same y. For example, Alice's card 2 is kept as TWO at x = 0, 1 and 2, and Bram's card 1 as SIX at x = 0, 1 and 2. Those are three separate `keep` calls that differ only in x. The first scenario does the same with FOUR at x = 0 and 2. A reader has to compare whole lines to see that only x changes, and that makes it hard to notice what actually separates the three scenarios.

I want a small helper that takes the agent, card, y and kind once, plus the x values as varargs, and calls `keep` for each x in the given order. Judging by the expected strings, x is probably the nesting depth of the knowledge: x = 2 yields three K's and x = 1 yields two. So I name the helper after depths. I could also fold the repeated `new Agent(3, "Carla", 3, 3, 1)` construction into a helper, or split the test into three. The first gives less for the noise it adds. The second changes the test structure rather than removing duplication. Neither makes the facts easier to read.

The helper loops over the x values in the order given and delegates to `keep`. So the facts reach `addFact` in exactly the same sequence and with the same arguments as before, and every assertion still checks the same model state. For instance, `keepAtDepths(kb, 1, 2, 0, cardKind.TWO, 0, 1, 2)` makes the calls (1, 2, 0, 0), (1, 2, 1, 0) and (1, 2, 2, 0) with TWO, just as the three explicit lines do now. `keepAtDepths(kb, 2, 1, 0, cardKind.FOUR, 0, 2)` reproduces the two FOUR facts at x = 0 and 2. The single-depth facts with a null kind stay as plain `keep` calls. They do not repeat, and routing them through the helper would not make them clearer.

The first test varies y rather than x for its THREE facts, so the new helper does not fit it, and I leave it as it is. No check is dropped or loosened: every assertion stays word for word.

@@ -23,6 +23,15 @@
         kb.addFact(agent, card, x, y, f);
     }
 
+    /**
+     * Keeps a known fact of the given kind at each of the given depths x, in the given order
+     */
+    private static void keepAtDepths(KripkeModel kb, int agent, int card, int y, cardKind kind, int... depths) {
+        for (int x : depths) {
+            keep(kb, agent, card, x, y, kind);
+        }
+    }
+
     @Test
     public void ownSwapCapsWhatTheOtherKnowsIKnowOfMyOtherCards() {
         Agent alice = new Agent(1, "Alice", 3, 3, 1);
@@ -43,8 +52,7 @@
         // Bram knows his whole hand, so his other cards are capped at the card he gave away
         Agent carla = new Agent(3, "Carla", 3, 3, 1);
         KripkeModel kb = carla.getKB();
-        keep(kb, 2, 1, 0, 0, cardKind.FOUR);
-        keep(kb, 2, 1, 2, 0, cardKind.FOUR);
+        keepAtDepths(kb, 2, 1, 0, cardKind.FOUR, 0, 2);
         for (int card = 2; card <= 4; card++) {
             keep(kb, 2, card, 2, 0, null);
         }
@@ -54,9 +62,7 @@
         // Alice knew the card Bram took, so her view of the card he gave her is bounded from below
         carla = new Agent(3, "Carla", 3, 3, 1);
         kb = carla.getKB();
-        keep(kb, 1, 2, 0, 0, cardKind.TWO);
-        keep(kb, 1, 2, 1, 0, cardKind.TWO);
-        keep(kb, 1, 2, 2, 0, cardKind.TWO);
+        keepAtDepths(kb, 1, 2, 0, cardKind.TWO, 0, 1, 2);
         keep(kb, 2, 1, 2, 0, cardKind.EIGHT);
         keep(kb, 1, 2, 1, 2, null);
         keep(kb, 2, 1, 1, 2, null);
@@ -66,9 +72,7 @@
         // Alice knew the card Bram gave her, so her view of the card he took is capped
         carla = new Agent(3, "Carla", 3, 3, 1);
         kb = carla.getKB();
-        keep(kb, 2, 1, 0, 0, cardKind.SIX);
-        keep(kb, 2, 1, 1, 0, cardKind.SIX);
-        keep(kb, 2, 1, 2, 0, cardKind.SIX);
+        keepAtDepths(kb, 2, 1, 0, cardKind.SIX, 0, 1, 2);
         keep(kb, 1, 2, 2, 0, cardKind.ONE);
         keep(kb, 1, 2, 1, 2, null);
         keep(kb, 2, 1, 1, 2, null);
